The crop helper always asks for a square 1:1 selection scaled to 250 by 250 pixels, so any screen that needs a different shape or size (a wide cover image, or a larger avatar) cannot use it and would have to build its own crop intent. The helper should let callers choose the ratio and the output size. Existing avatar cropping must keep behaving exactly as it does now.

Right now cropImage builds a "com.android.camera.action.CROP" intent and fixes everything about the selection. It puts aspectX and aspectY as 1 and 1, and outputX and outputY as 250 and 250. The only inputs it takes are the source uri and the activity. The result still goes to small.jpg at the storage root and comes back under REQUEST_CROP. The problem is those four literals. The crop app gets exactly what it is told, so every caller gets a 250 pixel square, whatever it is cropping. The helper is only general in name.

I want the ratio and the output size to become parameters. The existing two-argument cropImage stays and delegates with the current values. The profile screen calls cropImage(data.getData(), this) and cropImage(Uri.fromFile(file), this) for the avatar, and both calls must still compile and send the same extras. I also want to give the 250 a name, DEFAULT_CROP_SIZE, next to the other public constants. That way the default is stated once, and a caller that wants "the usual avatar size" can refer to it instead of copying a magic number. I considered adding only a single size argument and keeping 1:1. But the crop intent takes width and height separately, and a non-square cover is the obvious next use. Four ints cover that without a second change later.

Edge cases. A zero or negative ratio or size makes no sense for the crop app. What happens then depends on the app: some reject it, some ignore the extra, some crash. So I validate up front and throw IllegalArgumentException when any of the four values is not positive. This only affects the new six-argument form, because the two-argument form always passes 1, 1, 250, 250. Note that the ratio and the output size are independent. A caller can ask for a 16:9 selection scaled to 320 by 180. The helper does not check that they agree, just as the crop intent itself does not, and the comment says the values go straight to the crop app. The output path, the JPEG format, noFaceDetection and the request code stay as they are, and the comments say so.

Examples. cropImage(uri, activity) today sends aspectX=1, aspectY=1, outputX=250, outputY=250. After the change it delegates and sends 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, which is the same four values. cropImage(uri, activity, 16, 9, 640, 360) is new. It sends aspectX=16, aspectY=9, outputX=640, outputY=360, writes to the same small.jpg and returns under REQUEST_CROP. cropImage(uri, activity, 1, 1, 0, 250) throws IllegalArgumentException before any activity is started.

A test should check the extras on the intent the activity receives. The two-argument form should still carry 1, 1, 250, 250. The six-argument form should carry exactly the given values. A non-positive value in any of the four positions should throw and start nothing.

@@ -73,6 +73,10 @@
      * Request code used by takePhoto; its value equals REQUEST_CAMERA.
      */
     public static final int REQUEST_CAMERA_CAPTURE = 0x1;
+    /**
+     * Edge length in pixels of the square image that the two-argument cropImage asks for.
+     */
+    public static final int DEFAULT_CROP_SIZE = 250;
 
     /**
      * Asks any app that handles ACTION_PICK for an image; the chosen content URI comes back with
@@ -129,20 +133,33 @@
 
     /**
      * Sends the image at uri to an app handling the crop action, asking for a 1:1 selection scaled
-     * to 250 by 250 pixels and saved as JPEG to small.jpg at the root of external storage; the
-     * result arrives with REQUEST_CROP.
+     * to DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels; otherwise behaves as the six-argument form.
      */
     public static void cropImage(Uri uri, Activity activity) {
+        cropImage(uri, activity, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Sends the image at uri to an app handling the crop action, asking for a selection in the
+     * ratio aspectX:aspectY scaled to outputX by outputY pixels and saved as JPEG to small.jpg at
+     * the root of external storage; the result arrives with REQUEST_CROP. The values are passed to
+     * the crop app as given and must all be positive.
+     */
+    public static void cropImage(Uri uri, Activity activity, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop ratio and size must be positive");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         //设置裁剪
         intent.putExtra("crop", "true");
         //设置宽高比例(裁剪框显示的比例)
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         //裁剪后输出图片的尺寸大小
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         //添加输出格式
         intent.putExtra("outputFormat", "JPEG");
         //设置是否去除面部检测 (如果系统自带裁剪工具有面部识别功能)
